When point allocation results are logged or inspected, each per-card summary prints as an opaque class name and hash, hiding which card got how many points and what the outcome was. Allocation summaries should print their card, offer, points and outcome details so that failures can be diagnosed.

This class holds the result of allocating points to one card instance: the balance, the points allocated, the card instance id, an optional offer instance id, and an outcome code with its readable description. It defines no text form of its own. Any log line or debugger view that prints a summary, or the list that LoyaltyCardPoints holds, falls back to the identity string, something like PointsCreationSummary@ and a hash. The add-points request walks these summaries one by one, so this is probably exactly where someone wants to see why a card got fewer points or a non-success code. Today that means reading six getters by hand.

I want one text form that carries everything needed to explain an allocation outcome. That keeps the diagnostics next to the fields and keeps them in step with them. Putting log statements into the Parcel constructor or writeToParcel would add noise on every IPC round trip. It would also not help callers that get summaries straight from Gson. Formatting inside the request class would copy the field list into another file and let it drift. The outcome code stays a raw int, because this class defines no constants for it. The description beside it already supplies the readable meaning.

Null ids must print safely. A missing offer instance is normal, and the writeToParcel comment calls it out, so string concatenation showing "null" is the right behaviour and cannot throw. Nothing else changes. The parcel order, the serialized names and the getters and setters stay as they are. The only difference a caller can notice is that the identity-style string is gone. No code is likely to depend on that. A test should build a summary, set every field, and check that the text contains each value. A second case should leave the offer instance unset and check that it shows as null.

Take a summary with balance 120, allocated 20, instance id "abc", no offer instance, code 0 and description "OK". It prints as the class name plus a hash today. Afterwards it prints PointsCreationSummary{instanceId=abc, offerInstanceId=null, pointsAllocated=20, pointsBalance=120, outcomeCode=0, outcomeDescription=OK}.

@@ -179,4 +179,18 @@
     public void setOutcomeDescription(String outcomeDescription) {
         mOutcomeDescription = outcomeDescription;
     }
+
+    @Override
+    public String toString() {
+        // Used when logging allocation results, so both ids and the outcome are spelled out;
+        // a missing offer instance shows as null.
+        return "PointsCreationSummary{"
+                + "instanceId=" + mLoyaltyCardInstanceId
+                + ", offerInstanceId=" + mOfferInstanceId
+                + ", pointsAllocated=" + mPointsAllocated
+                + ", pointsBalance=" + mPointsBalance
+                + ", outcomeCode=" + mOutcomeCode
+                + ", outcomeDescription=" + mOutcomeDescription
+                + '}';
+    }
 }
